The screen offering the separate management app decides between Download and Open only when it comes to the front. If someone starts the install, returns early and waits there, the install can finish with Download still showing, until they leave and come back. The screen should follow installs and removals of the app while it is in front, so the offered button is right.

Today the choice between the two buttons is made inside onResume and nowhere else. It asks DeviceUtil.isAppInstalled once, and when the answer is true it makes mButtonOpen visible and sets mButtonDownload to GONE. The existing comment explains why this sits in onResume: it catches installs made while the user was away. It does not catch one that completes while the user is already back, because nothing triggers a second look until the next resume.

The platform already announces these events, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a receiver that repeats the same check. Polling on a timer would also work, but it would do needless work and still lag behind. To avoid two copies of the visibility logic, the check moves as it stands into updateButtons, which both onResume and the receiver call. The filter needs the "package" data scheme: these broadcasts carry a package URI, and a filter with actions alone would never match them.

The receiver lives from onResume to onPause, which covers exactly the time in which the current check goes stale. Outside it, the next onResume settles the state as it does now. I register before running the check, so an install landing between the two steps is not missed; at worst the check runs twice, which is harmless because it only sets visibilities. Unregistering in onPause pairs with each registration, so repeated pauses and resumes neither stack up receivers nor leak the activity. In split-screen on older Android versions the activity can be visible but paused; there the buttons still wait for the next resume, as they do today.

Take a user who returns while the app is still installing. isAppInstalled gives false at resume, so Open is not offered. The install then finishes: under the present lines nothing happens, while under the new ones ACTION_PACKAGE_ADDED arrives, the check gives true, and Open becomes visible with Download GONE. If some unrelated package is installed instead, the receiver still fires, but the check gives the same answer as before and the buttons do not change. That is why I do not compare the package in the intent. An update of the app sends a removal followed by an addition; should the check briefly answer false in between, the second broadcast puts it right.

Callers are unaffected: the login and change-school screens open this one through show with just an activity, and that stays as it is. A test should resume the activity with the app absent, make it present, deliver ACTION_PACKAGE_ADDED with a package URI, and expect Open visible and Download GONE without another resume. The reverse case with ACTION_PACKAGE_REMOVED is worth pinning too, as is a pause and resume cycle that leaves only one receiver registered.

@@ -8,7 +8,10 @@
 package net.fenrezo.xuelets.ui.activity.login;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,13 @@
 public class DownloadYunManagerActivity extends XLBaseActivity {
     private XLActionbarLayout mXLActionbarLayout;
     private Button mButtonDownload, mButtonOpen;
+    // Repeats the check when a package is installed or removed while this screen is in front.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateButtons();
+        }
+    };
 
     public static void show(Activity activity) {
         Intent intent = new Intent();
@@ -83,8 +93,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        // Registered before the check below so that no install slips in between the two.
+        registerReceiver(mPackageReceiver, filter);
         // Done in onResume rather than onCreate so the buttons reflect installs made while the
         // user was away.
+        updateButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mPackageReceiver);
+    }
+
+    private void updateButtons() {
         if (DeviceUtil.isAppInstalled(this, "net.fenrezo.xueleed")) {
             mButtonOpen.setVisibility(View.VISIBLE);
             mButtonDownload.setVisibility(View.GONE);
